The statement repository can only look up a single statement by its exact commit time, or list every statement whose account has a given id. That id-only list mixes card and deposit statements whenever a card and a deposit share an id number. It also cannot be narrowed to a period, so every screen or calculation that needs "this card's statements for March" has to filter by type and date itself. I want the repository to list the statements of one specific card or deposit, optionally limited to a date range, without changing how the existing lookups behave.

The repository keeps every statement in `_List` and answers lookups by scanning it. The exact-match `get` overloads that take only a date check three things: the statement type (`CardStatement` or `DepositStatement`), that the financial account's id matches, and that `getCommittedAt()` equals the given date. `getAllStatementForThisId(int Id)` checks only the account id. Its own comment says it returns statements of any type whose account has that id. Cards and deposits are separate account kinds with their own ids, so that list can hold the other kind's statements whenever the numbers collide. Nothing in the class lets a caller ask for one account's statements over a period either.

The typed lookups already show the right idea: pair the statement type with the account object's id. I want the same for lists. I'll add `getStatements(Card card, Date from, Date to)` and `getStatements(Deposit deposit, Date from, Date to)`. Each returns the matching statements whose commit time falls within the range. Taking the `Card` or `Deposit` object, as the single-statement `get` overloads do, makes the caller say which kind of account it means. The type filter then follows from the overload and cannot be forgotten.

I am not changing `getAllStatementForThisId`. `Card` and `Deposit` both call it with `getId()` and then remove and re-add what it returns. Any change to its result would change what those callers do, and the task doesn't ask for that. I'll only extend its comment to point at the typed alternatives, so the id-only behaviour stays documented as deliberate.

Both new methods share one private helper, `collectStatements(StatementType type, int id, Date from, Date to)`, so the filter is written once. The helper walks `_List` in order and skips a statement if its type or account id doesn't match. It also skips the statement if it falls outside the range: before `from` when `from` is set, or after `to` when `to` is set. Everything else goes into a fresh `ArrayList`. The result keeps the repository's list order, so callers get the same ordering they see when iterating the repository. The list is new each time, so callers may change it without touching `_List`. I considered a single public method taking a `StatementType` and a raw id. It would repeat the weakness of the id-only lookup, because nothing would tie the id to the account kind.

Both bounds are inclusive, through `before` and `after` rather than a strict comparison. The exact-match `get` methods already treat a commit time equal to the given date as a hit, and a range starting at that moment should include it too. A null bound leaves that side open. So `getStatements(card, null, null)` gives every statement of that card, and `getStatements(card, from, null)` gives everything from `from` onward. If `from` is after `to`, nothing can satisfy both checks and the result is simply empty, which I think is more useful than an exception here. Like the existing lookups, the helper calls `getCommittedAt()` without a null check, so it makes the same assumption they do that a loaded statement always has a commit time.

As an example, take a card with id 7 that has a card statement committed on 3 January at 00:00. Take also a deposit with id 7 that has a deposit statement on 5 January. Today `getAllStatementForThisId(7)` returns both statements, whichever account the caller meant. `getStatements(card, null, null)` returns only the 3 January statement, and `getStatements(deposit, null, null)` returns only the 5 January one. With from set to 3 January 00:00 and to set to 4 January, the card call still returns the 3 January statement because the lower bound is inclusive. With from set to 3 January 00:00:00.001, it returns nothing.

The change sits entirely in this class. No import is needed, since `Date`, `ArrayList` and `StatementType` are already imported. Callers see two new public methods and no change to any existing result.

A test should load a card and a deposit that share an id and check that each overload returns only its own type. It should check that a statement exactly on either bound is included and one a millisecond outside is not. It should check that null bounds behave as open ends and that an inverted range gives an empty list. It should also confirm that `getAllStatementForThisId` still returns both kinds for the shared id.

@@ -66,13 +66,21 @@
         ArrayList<Statement> value = new ArrayList<Statement>();
 
         // Matches on account id alone, so statements of any type whose account has this id are
-        // returned.
+        // returned. The card and deposit overloads of getStatements keep to one kind of account.
         for (Statement statement : _List)
             if (statement.getFinancialAccount().getId() == Id) {
                 value.add(statement);
             }
 
         return value;
+    }
+
+    /**
+     * Returns the deposit statements of this deposit committed between from and to, both inclusive,
+     * in the repository's list order. Either bound may be null to leave that side open.
+     */
+    public ArrayList<Statement> getStatements(Deposit deposit, Date from, Date to) {
+        return collectStatements(StatementType.DepositStatement, deposit.getId(), from, to);
     }
 
     public Statement get(Deposit deposit, Date at, double change, double withdraw) {
@@ -102,6 +110,14 @@
         return value;
     }
 
+    /**
+     * Returns the card statements of this card committed between from and to, both inclusive,
+     * in the repository's list order. Either bound may be null to leave that side open.
+     */
+    public ArrayList<Statement> getStatements(Card card, Date from, Date to) {
+        return collectStatements(StatementType.CardStatement, card.getId(), from, to);
+    }
+
     public Statement get(Card card, Date at, double change, double withdraw) {
         Statement value = null;
 
@@ -111,6 +127,24 @@
                 value = statement;
                 break;
             }
+
+        return value;
+    }
+
+    private ArrayList<Statement> collectStatements(StatementType type, int id, Date from, Date to) {
+        ArrayList<Statement> value = new ArrayList<Statement>();
+
+        // Bounds are inclusive; a null bound leaves that side of the range open.
+        for (Statement statement : _List) {
+            if (statement.getType() != type || statement.getFinancialAccount().getId() != id)
+                continue;
+            Date committedAt = statement.getCommittedAt();
+            if (from != null && committedAt.before(from))
+                continue;
+            if (to != null && committedAt.after(to))
+                continue;
+            value.add(statement);
+        }
 
         return value;
     }
